The test for the left-image, right-text ad looks at the reported callbacks only once, after the close button is tapped. A close reported while the ad is still loading, with a button that does nothing, would pass unnoticed. It also only ever loads a single ad, so nothing shows that a close reaches the right listener when two ads are on the page. Please make the tests prove that the tap itself causes the close, and that with two ads loaded only the tapped one reports it, whichever was loaded first.

The present test does everything in one method: it prepares the app and the activity, loads one ad into a container, taps the view with id `ad_close`, and then compares `calls` with a list holding just "closed". That final comparison is good at one thing, which is catching a stray "clicked" next to the close. It says nothing about when the close arrived, because `calls` is never looked at between `onADLoaded` and `performClick`.

That leaves a real hole. Suppose the listener reports a close from inside `onADLoaded` and the button has no working handler. Under the present lines `calls` is already ["closed"] before the tap, the tap adds nothing, and the final check compares ["closed"] with ["closed"] and passes. With a check for an empty list placed before the tap, the same fault gives ["closed"] where [] is expected, and the test fails at the point where things went wrong. For a healthy listener the list is [] and then ["closed"], so both checks hold.

The second gap is about which listener hears the close. With one ad there is only one place a close can go, so a listener held in shared state looks exactly like one held per ad. If the most recently built listener replaced the earlier one, tapping the first ad's button would put "closed" in the second ad's list and leave the first at []. The present test cannot see that. Two ads with separate containers and separate lists can: the first list should be ["closed"] and the second [].

One direction is not enough for that. If shared state kept the latest listener, tapping the second ad would still look right, and only tapping the first would expose it. If it kept the earliest one, the reverse holds. So I want a test for each. I keep them as two tests with one tap each, instead of tapping both buttons in sequence, because a guard against rapid taps may exist in the listener, and a second tap in the same instant could then be swallowed for reasons unrelated to this question. One tap per test also makes a failure easier to read.

To write these without three copies of the setup, the method has to be divided. The preparation of `MMKV`, `ActivityMgr`, the device id and the themed activity goes into a `setUp` method run before each test, with the activity kept in a field. Loading an ad becomes `loadAd`, which takes the list to record into and returns the container. Passing the list in lets each test keep its own record per ad, and returning the container is all a test needs to find the right close button. The order of the preparation does not change: the theme is still set before `controller.setup()`.

I considered looking the button up from the activity instead of the container, but nothing in the loading lines attaches the container to the activity, and with two ads the same id exists twice. Looking it up inside each container is unambiguous and is what the present test does. I also considered recording load success and load failure in the same list. Both callbacks are deliberately empty today, and whether an ad with no real content triggers either of them still has to be checked, so I leave them silent and do not mix that question into this one.

Running the preparation before each test means `MMKV.initialize` and `ActivityMgr.INSTANCE.init` are called more than once in this class. Both are probably tolerant of that, since other tests in the same process are likely to make the same calls, but it is worth confirming when the class is run as a whole. Closing an ad may also store something; in the two-ad tests both ads are loaded before any tap, so a stored close from within the same test cannot affect how the other one loads.

Some comments have to follow. The file header speaks of one test that taps and checks for only a close, and it should say that the close must come after the tap and only for the tapped ad. The comment above the recorder mentions the final check, which now belongs to whichever test called `loadAd`. The remark that a close tap must not count as an ad click stays with the assertion it explains, and that assertion keeps its exact expected value.

What the tests then pin down is small and clear: loading reports neither a click nor a close, a tap reports exactly one close and no click, and the other ad's record stays empty in both load orders. Nothing that was checked before is loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds the left-image, right-text listener on a bare AppCompat activity and feeds it one proxy
- * ad through onADLoaded, which puts the ad's view into a container. The test then taps that view's
- * close button and checks that the listener reported only a close. MMKV and ActivityMgr are set up
- * first, and the activity's theme is set before setup.
+ * ad through onADLoaded, which puts the ad's view into a container. The tests then tap that view's
+ * close button and check that the listener reported only a close, only after the tap, and only for
+ * the ad whose button was tapped. MMKV and ActivityMgr are set up first, and the activity's theme
+ * is set before setup.
  */
 package com.cyvanex.tellefen.advertising.gdt;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +44,10 @@
 @Config(application = Application.class)
 public class LeftImgRightTxtAdListenerTest {
 
-    @Test
-    public void theCloseButtonClosesTheAd() {
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv", null);
         ActivityMgr.INSTANCE.init(app, () -> false);
@@ -52,14 +56,54 @@
         // AppCompat views need a Theme.AppCompat theme, and it has to be set before setup() runs
         // onCreate.
         controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        AppCompatActivity activity = controller.setup().get();
+        activity = controller.setup().get();
+    }
+
+    @Test
+    public void theCloseButtonClosesTheAd() {
+        List<String> calls = new ArrayList<>();
+        FrameLayout container = loadAd(calls);
+        // Loading alone reports nothing, so the close below can only come from the tap.
+        assertEquals(Collections.emptyList(), calls);
+
+        container.findViewById(R.id.ad_close).performClick();
+        // A close tap must not also count as an ad click.
+        assertEquals(Collections.singletonList("closed"), calls);
+    }
+
+    // Both load orders are tapped: a listener shared between ads would go unnoticed in one of them.
+    @Test
+    public void closingTheFirstAdIsNotReportedForTheSecond() {
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        FrameLayout firstContainer = loadAd(firstCalls);
+        loadAd(secondCalls);
+
+        firstContainer.findViewById(R.id.ad_close).performClick();
+        assertEquals(Collections.singletonList("closed"), firstCalls);
+        assertEquals(Collections.emptyList(), secondCalls);
+    }
+
+    @Test
+    public void closingTheSecondAdIsNotReportedForTheFirst() {
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        loadAd(firstCalls);
+        FrameLayout secondContainer = loadAd(secondCalls);
+
+        secondContainer.findViewById(R.id.ad_close).performClick();
+        assertEquals(Collections.singletonList("closed"), secondCalls);
+        assertEquals(Collections.emptyList(), firstCalls);
+    }
+
+    /** Loads one ad into a container of its own, recording its clicks and closes in calls. */
+    private FrameLayout loadAd(List<String> calls) {
         ADConfigBean config = new ADConfigBean();
         config.ad_position = "3"; // the shelf's top ad
         config.ad_position_id = "1";
         config.ad_type = "2";
         // Records the callbacks in the order they arrive, so an extra "clicked" before "closed"
-        // would fail the final check.
-        List<String> calls = new ArrayList<>();
+        // would fail the calling test's check.
         BaseAdListener listener = new BaseAdListener() {
             @Override public void onAdLoadSucceeded(View view) { }
             @Override public void onAdLoadFailed() { }
@@ -78,8 +122,6 @@
         new LeftImgRightTxtAdListener(config, 0, activity, listener, container, true, false)
                 .onADLoaded(Collections.singletonList(ad));
 
-        container.findViewById(R.id.ad_close).performClick();
-        // A close tap must not also count as an ad click.
-        assertEquals(Collections.singletonList("closed"), calls);
+        return container;
     }
 }
